Sharing a group to another conversation starts the picker with a hand-built intent. The fragment then unpacks the raw activity result itself, so the extra names, their types and the cancel rule sit in the middle of the code that sends the message. Nothing ties what is launched to what is read back. Make the exchange with the picker a single typed definition, so that the result handler receives a chosen conversation or nothing, and only sends. The picker, its extras, the transition, the message sent and the handling of cancelled results must all stay as they are.

The fragment talks to the conversation picker through the most general tool AndroidX has, the StartActivityForResult contract. Its input is any Intent and its output is any ActivityResult, so the types say nothing about this particular exchange. What goes out is decided in openForwardSelect, and what comes back is decoded in onForwardResult, a good distance away in the class.

The cost shows mostly in onForwardResult. Before it can do its real work it compares the result code with RESULT_OK, checks the data intent for null, and pulls out a "ConversationId" string and a "Group" boolean by literal key. Only after that does it reach the group and the message. The method mixes the picker's wire format with the decision to share, and the launcher field, typed on Intent, would accept an intent for any screen at all.

The result API already has a place for this knowledge: a contract of one's own. A subclass of ActivityResultContract declares the input and output types, builds the intent in createIntent and decodes the answer in parseResult. I add one called PickConversation, with Void as input because the picker is started without any extras, and a small ForwardTarget value as output. The two halves of the exchange then stand next to each other, and the compiler checks both ends of the launcher.

A smaller step would be to give the two extra names constants and leave everything else alone. That removes the literals but keeps the raw result in the handler and the Intent-typed launcher, which is the awkward part. Another option is to decode inside a lambda at registration and hand the handler two values; that still splits launching from decoding, and it needs a branch in onCreate for the cancelled case. The contract covers both without either compromise.

I also consider where the contract should live. One could argue that it belongs beside ForwardSelectActivity, since that screen presumably writes the extras. Other screens may start the same picker in their own way, though, and that would have to be checked before offering a shared definition. A private static nested class keeps this change local, and it can move later without any effect on the fragment's callers. Static matters here: the contract needs nothing from the fragment and should not hold a reference to it.

Take a result of RESULT_OK whose intent carries ConversationId "c42" and Group true. Today onForwardResult passes both checks, reads the two locals and sends to "c42", "c42" with the flag true. With the contract, parseResult returns a ForwardTarget holding "c42" and true, and the handler passes target.conversationId twice and target.isGroup. The arguments of the send are the same, including the repeated id, which I keep on purpose and keep explained in the handler's comment.

Now take RESULT_CANCELED, or RESULT_OK with a null intent. Today the handler returns early and nothing is sent. In the new form parseResult answers null for exactly those two conditions, joined by the same or, and the handler returns when the target is null. The sheet is not dismissed in that case, just as now, so the user can still choose something else.

One odd input deserves care: RESULT_OK with an intent that lacks the extras. At present the id is null, the flag falls back to false, and the call to sendOfflinePushMessage still happens. It would be tempting to treat a missing id as a cancelled pick, but that changes an outcome, and what the send does with a null id is not something this cleanup should decide. So parseResult still builds a target with a null id and false, and I mark the field as nullable so that the possibility is at least written down.

On the launching side, openForwardSelect builds its intent from requireContext. In the contract the context comes in as a parameter, supplied by the registry that performs the launch. For a fragment inside an ordinary AndroidX activity that is the hosting activity, which is probably the very object requireContext returns, so the explicit intent for ForwardSelectActivity resolves the same way. The launch becomes a call with null, the usual form for a contract without input.

The order around the launch has to survive. overridePendingTransition only affects a start or finish that has just been made, so it must still come directly after launch. I leave that comment and the transition override after it alone, and only the construction of the intent above it goes away.

Recreation is the other point to watch, because the host can be destroyed while the picker is in front. Registration stays in onCreate, there is still exactly one launcher, and the contract has no state of its own, so a fresh PickConversation decodes a late result as well as the first one would. The JSON under KEY_GROUP in onSaveInstanceState is untouched, so saved state written earlier is still readable.

Nothing changes for code that uses the fragment. GroupDetailActivity creates it with the plain constructor and calls setGroupModel, and both remain as they are; every new type is private to the class. The imports follow the move: Context and ActivityResultContract come in, ActivityResult and ActivityResultContracts are no longer needed, and Activity stays for RESULT_OK. The opening comment credits onForwardResult with the picker's result, so I reword it to say who decodes the answer and who sends.

A test should go through the fragment, since the contract is private, with a fake or stubbed picker result. It should pin four cases: the id and a true flag arriving at the send, an absent Group extra arriving as false, a cancelled result sending nothing, and an accepted result without data sending nothing. Checking that the started intent targets ForwardSelectActivity would guard the other half of the contract.

@@ -1,21 +1,22 @@
 /*
  * Hosts GroupShareDialog in a DialogFragment so the sheet can survive recreation and can start the
  * conversation picker. The host calls setGroupModel before showing. onCreateDialog passes the
- * group into the sheet and wires the sheet's "more" item to openForwardSelect. The picker's result
- * comes back to onForwardResult, which sends the group as a SOCIAL_CLUB_SHARE message to the
- * chosen conversation and then dismisses. The group is kept as JSON in the saved state and read
- * back in onCreate.
+ * group into the sheet and wires the sheet's "more" item to openForwardSelect. PickConversation
+ * describes the exchange with the picker: the intent that starts it and how its answer is read.
+ * The chosen conversation comes to onForwardResult, which sends the group to it as a
+ * SOCIAL_CLUB_SHARE message and then dismisses. The group is kept as JSON in the saved state and
+ * read back in onCreate.
  */
 package com.telroren.guitarworld.message.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +36,7 @@
     private static final String KEY_GROUP = "group";
 
     private GroupShareDialog shareDialog;
-    private ActivityResultLauncher<Intent> resultLauncher;
+    private ActivityResultLauncher<Void> resultLauncher;
 
     private SocialGroupModel groupModel;
 
@@ -49,27 +50,22 @@
 
         // Registered in onCreate because AndroidX requires result callers to register before the
         // fragment is started; openForwardSelect later launches through this launcher.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onForwardResult);
+        resultLauncher = registerForActivityResult(new PickConversation(), this::onForwardResult);
     }
 
     /**
-     * A cancelled picker or a result without data is ignored. The result is read for a
-     * ConversationId string and a Group flag that defaults to false. The id is passed as both id
-     * arguments, as in the sheet's own conversation click.
+     * Sends the group to the chosen conversation. A null target means that nothing was chosen and
+     * is ignored. The id is passed as both id arguments, as in the sheet's own conversation click.
      */
-    private void onForwardResult(ActivityResult result) {
-        Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+    private void onForwardResult(@Nullable ForwardTarget target) {
+        if (target == null) {
             return;
         }
-
-        String conversationId = data.getStringExtra("ConversationId");
-        boolean isGroup = data.getBooleanExtra("Group", false);
 
         if (groupModel != null) {
             String payload = JsonUtils.toJson(groupModel);
             ImManager.sendOfflinePushMessage(MessageBuilder.buildMessage(new MessageCustom("SOCIAL_CLUB_SHARE", payload)),
-                    conversationId, conversationId, isGroup, new ResultCallback<Void>() {
+                    target.conversationId, target.conversationId, target.isGroup, new ResultCallback<Void>() {
                         @Override
                         public void onError(int errCode, String errMsg) {
                             ToastUtils.showShort("分享失败");
@@ -102,9 +98,8 @@
 
     private void openForwardSelect() {
         //进行分享
-        Intent intent = new Intent(requireContext(), ForwardSelectActivity.class);
         // The transition override follows launch so the picker slides in from the bottom.
-        resultLauncher.launch(intent);
+        resultLauncher.launch(null);
         if (getActivity() != null) {
             getActivity().overridePendingTransition(R.anim.activity_in_bottom, R.anim.anim_no);
         }
@@ -119,4 +114,43 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_GROUP, JsonUtils.toJson(groupModel));
     }
+
+    /**
+     * Contract for choosing a conversation in ForwardSelectActivity. It takes no input and yields
+     * the chosen conversation, or null if the picker is cancelled or returns no data.
+     */
+    private static final class PickConversation extends ActivityResultContract<Void, ForwardTarget> {
+        private static final String EXTRA_CONVERSATION_ID = "ConversationId";
+        private static final String EXTRA_GROUP = "Group";
+
+        @Override
+        @NonNull
+        public Intent createIntent(@NonNull Context context, Void input) {
+            return new Intent(context, ForwardSelectActivity.class);
+        }
+
+        @Override
+        @Nullable
+        public ForwardTarget parseResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+
+            // The Group flag defaults to false when the picker leaves it out.
+            return new ForwardTarget(data.getStringExtra(EXTRA_CONVERSATION_ID),
+                    data.getBooleanExtra(EXTRA_GROUP, false));
+        }
+    }
+
+    /** The conversation chosen in the picker. */
+    private static final class ForwardTarget {
+        @Nullable
+        final String conversationId;
+        final boolean isGroup;
+
+        ForwardTarget(@Nullable String conversationId, boolean isGroup) {
+            this.conversationId = conversationId;
+            this.isGroup = isGroup;
+        }
+    }
 }
